The beat detection tests accept a grid that slides away from the music. They check the tempo to within 1.5 bpm and the phase of the first beat only, so a slightly wrong tempo can leave the beats almost halfway between clicks by the end of a 20-second song. The cut plan test compares cuts with the detected grid but never with the clicks. Only 128 bpm is checked for tempo and phase. The tests should fail when beats or cuts drift off the clicks, and should also cover a slower and a faster song.

The present tempo test detects one song, with clicks at 128 bpm starting at 300 ms, under every device class. It makes three comparisons: `grid.bpm` within 1.5 of 128, the phase of `grid.firstBeatMs` within 40 ms of a click, and the track length. Each is reasonable alone, but together they say little about the far end of the song. A tempo error adds up beat by beat, and nothing looks beyond the first beat.

Suppose the detector returns 129 bpm with a first beat at 300 ms. The tempo is off by 1, the phase is 0, and the present test passes. The beat interval is then about 465.1 ms instead of 468.75 ms. The last beat inside 20,000 ms is 42 beats later, at about 19,835 ms, and its phase against the clicks is about 316 ms. That is roughly 153 ms from the nearest click, which is clearly audible in a video cut to the beat.

The cut plan test has the same blind spot in another form. It requires each cut to lie on the detected grid and to equal `subBeatTimeMs` exactly, so it proves that the planner and the grid agree with each other. If the grid itself drifts, the cuts drift with it and every assertion still holds. With clicks at 100 bpm from 500 ms, a grid at 101 bpm puts its 40th eighth after the first beat at about 12,381 ms, while the song has that eighth at 12,500 ms.

The simplest fix would be to tighten the 1.5 bpm tolerance. I prefer not to, because a bpm bound says nothing direct about timing: its effect depends on the length of the song. Measuring the distance from a click in milliseconds states what matters to a viewer, and the same measure works for a cut. So I keep the tempo tolerance as it is and check the last beat inside the track as well as the first.

For that I want one assertion, `assertNearClick`, which takes a time, the first click, an interval and a tolerance. It measures the phase and takes the distance to the nearer end of the interval, which is equivalent to the present two-sided check around the wrap. The first beat keeps its 40 ms. The last beat gets 80 ms, because the starting error and the accumulated drift both count there. For the 129 bpm grid the distance of 153 ms now fails, while a grid at 128.2 bpm ends about 31 ms away and still passes.

Taking the distance to the nearest click could in principle hide a drift of a whole beat. In the 20-second songs it cannot: an error of 1.5 bpm amounts to at most half a beat over 20 seconds, and the tempo assertion has already excluded anything larger. That is a reason to keep the new songs at 20 seconds too. I compute the beat interval from `eighthIntervalMs` rather than from `grid.bpm`, because the cuts are measured in eighths, so that is the value whose drift would reach the plan.

In the cut plan test the clicks are 600 ms apart, so the song has an eighth every 300 ms. Each cut should lie within 80 ms of one of these. A cut may fall halfway between two clicks on purpose, so comparing with whole beats would be wrong. In the 101 bpm example above, the cut is about 119 ms away from the song's eighth and fails. The exact comparison with `subBeatTimeMs` stays, since it covers rounding inside the planner, which is a separate concern.

One tempo is also thin evidence, so the same checks should run on a 90 bpm song and a 140 bpm song. The fast one starts clicking at 1,200 ms, which is almost three beats of silence, so it also covers a lead-in longer than one beat. I give each song its own test instead of looping over songs in one, so that a failure names the tempo and no test depends on replacing audio already installed at the shared uri. The comment on that uri speaks of two tests and has to change with this.

Whether the detector already stays within 80 ms at all three tempos still has to be checked by running the tests. Both new tempos are ordinary for music, so they are probably inside its search range. If one of them fails, that points to a real weakness in the detector, and I would look there before loosening the tolerance.

@@ -2,8 +2,10 @@
  * Checks beat detection from start to finish on synthetic click tracks. A click track with a known
  * tempo and first click is installed at one content uri, then decoded and analysed under the
  * render strategy of every device class. The resulting grid is compared with the known tempo,
- * click phase and length. A second test passes the detected grid and energy to the cut planner and
- * walks the plan to check that every cut starts exactly on a sub-beat of that grid.
+ * click phase and length, for a slow, a medium and a fast song. The phase is checked at both ends
+ * of the track, so a grid that drifts off the clicks fails. Another test passes the detected grid
+ * and energy to the cut planner and walks the plan to check that every cut starts exactly on a
+ * sub-beat of that grid and close to a sub-beat of the song itself.
  */
 package eu.welbevan.beatmotion.feature.audio
 
@@ -28,8 +30,8 @@
 class BpmDetectorTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Both tests install their own click track at this uri before detecting, so neither depends on
-     * the other's audio.
+     * Every test installs its own click track at this uri before detecting, so none depends on the
+     * audio of another.
      */
     private val song = Uri.parse("content://media/external/audio/media/7")
 
@@ -40,19 +42,47 @@
         BpmDetector(AudioDecoder(context)).detect(song, RenderStrategies.forClass(deviceClass))
     }
 
+    /**
+     * Fails unless the time lies near a whole number of intervals from the first click. Both ends
+     * of the interval mean "on a click", so the distance is taken to the nearer one.
+     */
+    private fun assertNearClick(label: String, timeMs: Double, firstClickMs: Long, intervalMs: Double, toleranceMs: Double) {
+        val phase = (timeMs - firstClickMs).mod(intervalMs)
+        assertTrue("$label phase $phase", minOf(phase, intervalMs - phase) < toleranceMs)
+    }
+
+    private fun assertGridFollowsClicks(bpm: Double, firstClickMs: Long, durationMs: Long) {
+        val clickMs = 60_000.0 / bpm
+        for (deviceClass in DeviceClass.entries) {
+            val grid = detect(deviceClass).grid
+            assertEquals("$deviceClass bpm", bpm.toFloat(), grid.bpm, 1.5f)
+            // the first beat may be any beat of the grid: its phase must match the clicks
+            assertNearClick("$deviceClass first beat", grid.firstBeatMs.toDouble(), firstClickMs, clickMs, 40.0)
+            // A small tempo error adds up beat by beat, so the last beat inside the track must
+            // match the clicks too.
+            val beatMs = grid.eighthIntervalMs * 2.0
+            val beatsLeft = Math.floor((durationMs - grid.firstBeatMs) / beatMs)
+            assertNearClick("$deviceClass last beat", grid.firstBeatMs + beatsLeft * beatMs, firstClickMs, clickMs, 80.0)
+            assertEquals(durationMs, grid.trackDurationMs)
+        }
+    }
+
     @Test
     fun findsTempoAndFirstBeatOfAClickTrack() {
         TestMedia.installSong(context, song, TestMedia.clickTrack(bpm = 128.0, firstBeatMs = 300, durationMs = 20_000))
-        for (deviceClass in DeviceClass.entries) {
-            val grid = detect(deviceClass).grid
-            assertEquals("$deviceClass bpm", 128f, grid.bpm, 1.5f)
-            // the first beat may be any beat of the grid: its phase must match the clicks
-            val phase = (grid.firstBeatMs - 300).toDouble().mod(60_000.0 / 128)
-            // Both ends of the interval mean "on a click", so the check allows 40 ms on either
-            // side of the wrap.
-            assertTrue("$deviceClass phase $phase", phase < 40 || phase > 60_000.0 / 128 - 40)
-            assertEquals(20_000L, grid.trackDurationMs)
-        }
+        assertGridFollowsClicks(bpm = 128.0, firstClickMs = 300, durationMs = 20_000)
+    }
+
+    @Test
+    fun followsASlowClickTrackToItsEnd() {
+        TestMedia.installSong(context, song, TestMedia.clickTrack(bpm = 90.0, firstBeatMs = 450, durationMs = 20_000))
+        assertGridFollowsClicks(bpm = 90.0, firstClickMs = 450, durationMs = 20_000)
+    }
+
+    @Test
+    fun followsAFastClickTrackAfterASilentLeadIn() {
+        TestMedia.installSong(context, song, TestMedia.clickTrack(bpm = 140.0, firstBeatMs = 1_200, durationMs = 20_000))
+        assertGridFollowsClicks(bpm = 140.0, firstClickMs = 1_200, durationMs = 20_000)
     }
 
     @Test
@@ -77,6 +107,9 @@
             // This is exact equality, so the segment durations must add up to the grid's sub-beat
             // times with no rounding drift.
             assertEquals(analysis.grid.subBeatTimeMs(segment.subBeatIndex), cursor)
+            // The clicks start at 500 ms and come every 600 ms, so the song itself has an eighth
+            // every 300 ms. A grid that drifts off the song fails here.
+            assertNearClick("cut at $cursor", cursor.toDouble(), 500, 300.0, 80.0)
             cursor += segment.durationMs
         }
     }
